When the screen is opened with code "CP" and a brand id, the second toolbar button does nothing when tapped. With code "T", the same button shows a search icon and opens a search for that brand. A shopper looking at one brand's collection should get the same shortcut: the second button shows the search icon and opens search for that brand. A "CP" screen opened without a brand id should stay as it is, with no search offered. The toolbar for "T", "W" and every other code must not change.

The second toolbar slot, ivImgTwo, only reacts to two codes today. Its click listener calls AppNavigation.navigateToSearch with strBrandID when type is "T", opens the help sheet when type is "W", and does nothing for any other code. The matching icon, R.drawable.ic_search, is set only inside the "T" branch of initializeToolbar. A "CP" screen therefore has a second button that ignores the tap, even when the caller has supplied a brand to search in.

The missing piece is only a rule about when search makes sense. The click already passes strBrandID, a field of the activity rather than something specific to "T", and navigateToSearch needs nothing else from this class. So I can offer search under "CP" with the same icon and the same call, without a new intent extra and without asking callers to change how they open the screen.

The brand id has to be part of the rule. For "CP", strBrandID is the empty string when the brandID extra is missing or empty, and a collection does not have to belong to a brand. I don't know what navigateToSearch does with an empty id, and a button that promises brand search should not depend on the answer. I therefore require a non-empty strBrandID for "CP". For "T" I add no such requirement, because "T" offers search today whatever the id is, and that should not change.

The simplest way would be to add a "CP" branch to initializeToolbar and another to the click listener. That would write the two-part condition twice, and if the copies ever drifted apart, the toolbar would show a search icon that does nothing or a working button with the wrong icon. I prefer one private function, hasBrandSearch, which both places ask. The ic_search assignment then moves out of the "T" branch into its own check at the top of initializeToolbar. Nothing else in the "T" branch touches ivImgTwo, so running that assignment a few lines earlier gives the same toolbar.

Take an intent with fragType "CP" and brandID "42". At present type == "T" is false, so ic_search is never set on the second slot, and a tap falls past both conditions and does nothing. With the new rule, hasBrandSearch returns true, the slot gets ic_search, and a tap calls navigateToSearch with "42". If the same intent has no brandID, strBrandID is "", hasBrandSearch returns false, the icon is left alone and the tap is still ignored.

The other codes keep their behaviour. For "W", hasBrandSearch is false, so the click still reaches the existing help sheet branch, and the second icon is not replaced. For "T" it is true whatever strBrandID holds. The rule does depend on the extras having been read before the toolbar is styled, and the class comment already requires that order. The fragments that check whether their activity is a FragmentViewerActivity are unaffected, because the class keeps its name and the new function is private.

Several comments would become false and have to move with the code. The one on type says that only "T" and "W" change the toolbar icons and clicks, the one on initializeToolbar describes search as belonging to "T", and the one above the click listener says that codes other than "T" and "W" ignore the tap. The class comment also warns that icons and clicks must be changed together, so it should point to hasBrandSearch as the single condition for search.

A test should launch the activity with "CP" and a brand id, tap ivImgTwo and check that search opens with that id. A second case with "CP" and no brand id should check that the tap opens nothing. I would also pin "T" with an empty brand id, since that is the case a later tidy-up of hasBrandSearch could most easily break, and "W", where the tap must still open the help sheet.

@@ -4,7 +4,8 @@
  * view, reads the extras into the string fields, styles the toolbar, navigates, then wires the
  * toolbar buttons. The later steps read the fields that the extras step fills, so that step must
  * run first. The same code also decides the toolbar icons and what they do on click, so both
- * places change together when a code is added.
+ * places change together when a code is added. Brand search is the one action whose icon and click
+ * share a single condition, hasBrandSearch, which also looks at the brand id.
  */
 package com.obvidor.wishlist.fragment_viewer.view
 
@@ -28,8 +29,9 @@
      */
     private lateinit var binding: ActivityFragmentViewerBinding
     /**
-     * Code from "fragType". Six values pick a destination in initializeFields; only "T" and "W"
-     * change the toolbar icons and clicks.
+     * Code from "fragType". Six values pick a destination in initializeFields. "T" and "W" always
+     * change the toolbar icons and clicks; "CP" changes only the second slot, and only when a
+     * brand id was passed.
      */
     private var type: String = ""
     private var strID: String = ""
@@ -64,15 +66,26 @@
     }
 
     /**
+     * Tells whether the second toolbar slot searches within the brand. "T" always offers it. "CP"
+     * offers it only with a brand id, because a collection can be opened without one and there
+     * would be no brand to search in.
+     */
+    private fun hasBrandSearch(): Boolean {
+        return type == "T" || (type == "CP" && strBrandID.isNotEmpty())
+    }
+
+    /**
      * For "T", back shows a home icon, the two slots become share and search, and the brand logo
      * replaces the text header. "W" only swaps the first slot to help. Every other code hides the
-     * logo and shows the header text.
+     * logo and shows the header text; "CP" with a brand id also gets search in the second slot.
      */
     private fun initializeToolbar() {
+        if (hasBrandSearch()) {
+            binding.layoutToolbar.ivImgTwo.setImageResource(R.drawable.ic_search)
+        }
         if (type == "T") {
             binding.layoutToolbar.ivBack.setImageResource(R.drawable.ic_home_svg)
             binding.layoutToolbar.ivImgOne.setImageResource(R.drawable.ic_share)
-            binding.layoutToolbar.ivImgTwo.setImageResource(R.drawable.ic_search)
             binding.layoutToolbar.txtToolbarHeader.visibility = View.GONE
             binding.layoutToolbar.ivToolbarBrandLogo.visibility = View.VISIBLE
         } else if (type == "W") {
@@ -182,10 +195,11 @@
         binding.layoutToolbar.ivBack.setOnClickListener {
             finish()
         }
-        // Under "W" this opens the same help sheet as the first slot; codes other than "T" and "W"
-        // ignore the click.
+        // Opens search for the brand whenever the search icon is shown. Under "W" this opens the
+        // same help sheet as the first slot; in all other cases, including "CP" without a brand id,
+        // the click is ignored.
         binding.layoutToolbar.ivImgTwo.setOnClickListener {
-            if (type == "T") {
+            if (hasBrandSearch()) {
                 AppNavigation.navigateToSearch(this, strBrandID)
             } else if (type == "W") {
                 Dialogs.helpBottomSheetDialog(this)
